The audio state receiver crashes the app when a state broadcast carries no state extra or names a state that AudioState does not know, because the exception escapes onReceive. A Paused broadcast with no item also ends the wait for a paused item and stores null. Such broadcasts should be logged and ignored, and a missing item should not end the wait.

Right now onReceive passes the state extra straight to AudioPlayer.AudioState.valueOf. The existing comment already warns that this throws IllegalArgumentException when the extra names no constant. It also throws a NullPointerException when the extra is absent, because getStringExtra returns null. Nothing catches either one. A broadcast receiver that throws out of onReceive takes the app down with it, so one malformed broadcast is enough to crash a screen that is only waiting for an interstitial.

I want to read the extra into a local first. If it is null, I log it and return. Otherwise I call valueOf inside a try that catches IllegalArgumentException, logs the offending name, and returns. I considered catching RuntimeException around the whole switch. That would also hide real bugs in the branches, so I limit the catch to the one call known to fail on bad input. The log tag and the Log.e style match unregisterAudioReceiver, which handles its own IllegalArgumentException the same way. The old comment about valueOf throwing becomes false, so I replace it with one that says how bad input is handled.

The Paused branch has a related gap. While awaitingAudio is set, it stores whatever getParcelableExtra returns and clears the flag. If the broadcast carries no item, pendingAudioItem becomes null and the wait is over, so a later Paused broadcast with a real item is dropped. I want a missing item to be logged and to leave awaitingAudio set, so the next proper Paused broadcast is still recorded. I also extend that branch's comment so it describes this. When awaitingAudio is false, the branch behaves exactly as before. Since ActivityLauncher sets awaitingAudio to true before it registers the receiver and shows the interstitial, keeping the flag up is what it expects until an item actually arrives.

Take a broadcast whose state extra is "Buffering", which matches no constant. Today valueOf throws and the app crashes. With the change, one error line naming "Buffering" is logged, and both awaitingAudio and pendingAudioItem keep their values. The same goes for a broadcast with no state extra at all. That currently ends in a NullPointerException and afterwards is simply logged and ignored. For a Paused broadcast without an item while awaitingAudio is true, today's result is pendingAudioItem = null and awaitingAudio = false. Afterwards, pendingAudioItem stays as it was and awaitingAudio stays true. A Paused broadcast with an item while waiting still stores the item and clears the flag, as it does now.

A test should send the receiver an intent with an unknown state name and one with no state extra, and check that onReceive returns normally and leaves the static fields unchanged. It should also send a Paused intent without an item while awaitingAudio is true and assert the flag is still true, then send one with an item and assert that it is stored and the flag drops.

@@ -115,9 +115,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "".equals(intent.getAction())) {
-                // valueOf throws IllegalArgumentException when the extra names no AudioState
-                // constant.
-                AudioPlayer.AudioState audioState = AudioPlayer.AudioState.valueOf(intent.getStringExtra(""));
+                // A missing or unrecognised state extra is logged and the broadcast is ignored,
+                // instead of letting valueOf throw out of onReceive.
+                String stateName = intent.getStringExtra("");
+                if (stateName == null) {
+                    Log.e("InterstitialHelperBase", "Audio state broadcast without a state extra, ignoring it");
+                    return;
+                }
+                AudioPlayer.AudioState audioState;
+                try {
+                    audioState = AudioPlayer.AudioState.valueOf(stateName);
+                } catch(IllegalArgumentException e) {
+                    Log.e("InterstitialHelperBase", "Unknown audio state in broadcast, ignoring it: " + stateName);
+                    return;
+                }
                 switch (audioState) {
                     case Preparing:
                         break;
@@ -125,11 +136,17 @@
                         break;
                     case Paused:
                         // Records the paused item only while awaitingAudio is set, then clears the
-                        // flag so that one item is kept per wait.
+                        // flag so that one item is kept per wait. A Paused broadcast without an
+                        // item is logged and leaves the wait open for the next one.
                         if (awaitingAudio) {
-                            // Remember the paused item
-                            pendingAudioItem = intent.getParcelableExtra("");
-                            awaitingAudio = false;
+                            AudioItem pausedItem = intent.getParcelableExtra("");
+                            if (pausedItem == null) {
+                                Log.e("InterstitialHelperBase", "Paused audio broadcast without an item, still waiting");
+                            } else {
+                                // Remember the paused item
+                                pendingAudioItem = pausedItem;
+                                awaitingAudio = false;
+                            }
                         }
                         break;
                     case Stopped:
